After each screen test the harness takes down only the main screen that startMain built last. Screens reached through next are left resumed, and so is a first main screen when a test starts the app twice. The harness itself warns that a live screen takes the next test's notices, because they share one queue. So these leftover screens can take replies meant for a later test and make results depend on test order. Every screen the harness starts should be paused and stopped after the test, the newest first. One failing teardown should not leave the rest live.

Today leaveMain holds one reference, mainScreen, which startMain overwrites on each call. After the test it runs mainScreen.pause().stop() if that reference is not null, and does nothing more. Its own comment gives the reason for tearing down at all: a main screen left live would take the next test's notices, since they share one queue. The same reasoning covers every other screen the harness starts, and those are not covered.

The first gap is next. It builds the target activity with Robolectric.buildActivity(cls, i).setup(), which creates, starts and resumes it. It then returns the activity and drops the controller. Nothing keeps that controller, so nothing can pause or stop the screen later. Tests open the joke screen, the collection screen and others this way, so after such a test a resumed activity stays behind for good.

The second gap is startMain called twice in one test. The first controller is overwritten in mainScreen, and its activity stays resumed while only the second is taken down. The existing comment even says that only the main screen started last is paused and stopped. That describes the gap; it does not justify it.

Here is a concrete example. A test calls startMain, then next(a, JokeActivity.class). Under the present lines, leaveMain pauses and stops the MainActivity, and the JokeActivity stays in the resumed state into the next test. Whatever it registered to hear replies can still react there. Under the new lines, the harness has recorded two controllers, Main first and Joke second. Teardown walks them backwards, so JokeActivity is paused and stopped first, then MainActivity. In a test that calls startMain twice, both main screens get torn down, the later one first.

I want one record of every controller the harness builds. next is a static method, and tests call it as a static helper. So the record has to be a static list, not an instance field like mainScreen. I keep it private because tests have no reason to edit it. It is filled in one place only: a new protected static helper that builds a screen from a class and an optional intent, adds the controller to the list, and runs setup. startMain and next both go through it, so they cannot drift apart. A test that builds a screen of its own can use it too, instead of calling Robolectric.buildActivity directly and leaving that screen untracked.

The helper must still build a launcher-style main screen exactly as today. When the intent is null I call Robolectric.buildActivity(cls), the form startMain uses now. Otherwise I call Robolectric.buildActivity(cls, i), the form next uses now. That way neither caller sees a different intent than before. startMain still assigns mainScreen, so the protected field keeps its meaning, "the main screen that startMain started last". Its comment stays true, and subclasses that read it get what they get today. The helper does not call serverIdle. startMain and next still do that themselves, so the order of idling relative to setup does not change for them.

I add the controller to the list before setup runs, not after. If onCreate or onResume throws during setup, the test fails anyway. But the half-built activity may already be created and started. If it were not recorded, it would be left live, which is the very thing I am trying to prevent. Recording it first means teardown at least tries to pause and stop it. Any failure there is reported alongside the test's own failure instead of hiding it.

Teardown now walks the list from the last entry to the first, because that is how the host unwinds a stack of screens. A screen reached through next sits on top of the screen that opened it, so it should go down first. Pausing the opener while its child is still resumed would be an order the real host never produces. Keeping the host's order means lifecycle code in the screens runs the way it does on a device.

One screen failing to pause or stop must not stop the loop. Otherwise the screens under it would stay live, and that would be worse than today. So each pause().stop() runs in its own try. The first RuntimeException is kept, later ones are dropped, and the loop goes on. After the loop the list is cleared, and only then is the first failure rethrown, so JUnit still reports a broken teardown. The list is cleared before the rethrow so that the next test never inherits entries from this one, even when teardown fails.

There is one more edge case. A test may already have destroyed a screen itself, for example to check that it unregisters from the client. Pausing and stopping a destroyed activity again is not a state the host ever reaches. So the loop passes over any controller whose activity reports isDestroyed. The check needs API level 17, and the Robolectric SDK these tests run under is probably at least that, but it still has to be checked against the test configuration. I do not skip screens that have merely called finish. Under Robolectric a finishing activity is not taken down automatically, so pausing and stopping it is still what the host would do.

I considered a smaller version: keep mainScreen as is, and add a second static field in next for "the last screen next opened". That still loses every screen but one when a test goes two levels deep, or calls next more than once. It also gives teardown no order to follow. Another option is to stop the previous main screen inside startMain when it is called a second time. But that changes the lifecycle a test sees in the middle of the test. Tests that start the app twice may be relying on the first screen staying resumed until the end. A list that is only acted on after the test changes nothing while the test runs.

Nothing callers rely on changes shape. startMain, startLoggedIn and next keep their signatures and return the same activities. next still throws the same AssertionError text for a missing or wrong intent. leaveMain keeps its name and its @After annotation, so a subclass that refers to it still compiles. The only new public surface is the protected builder helper. The class comments change because they now describe teardown differently. The file header said the harness pauses and stops "the last main screen", and the class comment only mentioned starting the app. Both now say that every screen the harness started is taken down afterwards, and the file header adds that the newest goes first.

Two new imports are needed, java.util.ArrayList and java.util.List. They go between the reflection import and the concurrency import, keeping the existing alphabetical order. I write the generic type out in full on the ArrayList rather than using the diamond, to match the file's older style: it uses an anonymous Callable instead of a lambda.

A test should pin down the new teardown order. It would open MainActivity, then a second screen through next, then call leaveMain directly. It would assert that both activities are now stopped, and that the second was paused before the first, for example through lifecycle callbacks registered on the application. A second case would call startMain twice and check that the first main activity is no longer resumed after teardown. A third would destroy a screen by hand before teardown and confirm that leaveMain neither throws nor touches it.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric screen tests. Before each test it puts the static state of the server,
- * the client and the app back to a known start, and after each test it pauses and stops the last
- * main screen. Tests start the app through startMain or startLoggedIn, move between screens with
+ * the client and the app back to a known start, and after each test it pauses and stops every
+ * screen that startMain, startLoggedIn, next or screen started, newest first. Tests start the app
+ * through startMain or startLoggedIn, move between screens with
  * next and click, and read results through toast, text and serverData. Every step that sends a
  * command ends in serverIdle, which waits for the client's worker and then runs the main looper,
  * so replies reach their handlers before the test asserts.
@@ -30,6 +31,8 @@
 import com.mirorix.dyyule.util.FileCache;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -42,9 +45,17 @@
 
 /**
  * What every screen test shares: the stand-in server back at its seed, no handler of an earlier
- * test left registered, and the app started from its launcher as the host does.
+ * test left registered, the app started from its launcher as the host does, and every screen
+ * the test started taken down again after it.
  */
 public abstract class Harness {
+	/**
+	 * Every screen built through screen (and so through startMain and next) during the current
+	 * test, oldest first. Static because next is; leaveMain takes them down and empties it.
+	 */
+	private static final List<ActivityController<? extends Activity>> started =
+			new ArrayList<ActivityController<? extends Activity>>();
+
 	@Before
 	public void freshServer() {
 		// Both run before every test because some tests stop the server part-way; reset then puts
@@ -76,18 +87,37 @@
 	/** The main screen that startMain started last. */
 	protected ActivityController<MainActivity> mainScreen;
 
-	/** The app is left after each test: a main screen left live would take the next test's notices (they share one queue). */
+	/**
+	 * The app is left after each test: any screen left live would take the next test's notices
+	 * (they share one queue). Every screen in started is paused and stopped, newest first as the
+	 * host takes a stack of screens down from the top, so a screen reached through next goes
+	 * before the one that opened it, and a main screen from an earlier startMain in the same
+	 * test goes too. A screen the test has already destroyed is passed over.
+	 */
 	@After
 	public void leaveMain() {
-		// Null when startMain was never called; only the main screen started last is paused and
-		// stopped.
-		if (mainScreen != null)
-			mainScreen.pause().stop();
+		// One screen that fails to pause or stop does not keep the ones under it live: every
+		// screen is tried, the list is emptied, and only then is the first failure thrown.
+		RuntimeException first = null;
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = started.get(i);
+			if (c.get().isDestroyed())
+				continue;
+			try {
+				c.pause().stop();
+			} catch (RuntimeException e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		started.clear();
+		if (first != null)
+			throw first;
 	}
 
 	/** Starts MainActivity as the launcher does and lets the first replies arrive. */
 	protected MainActivity startMain() throws Exception {
-		mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+		mainScreen = screen(MainActivity.class, null);
 		MainActivity a = mainScreen.get();
 		serverIdle();
 		return a;
@@ -139,9 +169,25 @@
 		Intent i = shadowOf(from).getNextStartedActivity();
 		if (i == null || !cls.getName().equals(i.getComponent().getClassName()))
 			throw new AssertionError("expected " + cls.getSimpleName() + ", got " + i);
-		T a = Robolectric.buildActivity(cls, i).setup().get();
+		T a = screen(cls, i).get();
 		serverIdle();
 		return a;
+	}
+
+	/**
+	 * Builds the given screen with the given intent, or as the launcher does when the intent is
+	 * null, creates and shows it as the host would, and keeps it so that leaveMain takes it down
+	 * after the test. It does not wait for the server; callers that need the replies call
+	 * serverIdle. A test that starts a screen of its own should start it here rather than
+	 * through Robolectric.buildActivity, which would leave it live into the next test.
+	 */
+	protected static <T extends Activity> ActivityController<T> screen(Class<T> cls, Intent i) {
+		ActivityController<T> c = i == null ? Robolectric.buildActivity(cls)
+				: Robolectric.buildActivity(cls, i);
+		// Kept before setup, so a screen whose setup throws part-way is still taken down.
+		started.add(c);
+		c.setup();
+		return c;
 	}
 
 	/** A field of what the stand-in server holds, as the server sees it. */
